The fault-detail screen for a single TBM works, but its fetch-and-display path is repetitive and hard to follow. The row view looks up the same record five times. The progress indicator is hidden in two separate branches. The request parameters are assembled inline in the middle of the network code. The credential-failure fallback is buried inside a malformed if/else. I want this path simplified so that each step is written once, without changing anything a user or the server sees: the same request, the same labels, messages and login fallback, and the progress indicator hidden at the same moments.

The screen does one job. It asks the web service for the fault records of one TBM and lists them. The code that does it has grown in a way that makes each step harder to read than it needs to be. No single piece is wrong. The trouble is that the same thing is written several times, or is tucked into a spot where it blurs the surrounding logic. I want to tidy this path without changing anything a caller or the server can observe.

The adapter's getView is the clearest case. It calls shielDetail.get(position) five times for a single row: twice for the grade, and once each for the start time, the TBM name and tbmCallN. The adapter already has getItem(position), which returns exactly that element, so I fetch the record once into a local and read its fields from there. The grade mapping is a small rule of its own. Grade "1" becomes the red-alarm label and any other grade is shown as its raw text. I move it into a small helper in the adapter that returns the text to set. The comment that explains the rule moves with it.

I keep the comparison as grade.equals("1") and do not turn it into "1".equals(grade). The present code throws on a record whose grade is null. Swapping the operands would quietly show an empty label instead, and that is a behaviour change, not a refactor. For a record with grade "1" the row shows "红色报警" before and after. For a record with grade "2" it shows "2" before and after.

onPostExecute has two kinds of duplication. Both branches end with psload.setVisibility(View.GONE). Both branches also read the task's re field even though the method receives result, and result is the very value doInBackground returned, which is re. I pass result through and hide the progress view once, after the if/else. The order of effects does not change. On the null path the toast still comes first and the view is hidden after it. On the success path initdata still runs first and the view is hidden after it. The existing comment says the view is hidden only after initdata has attached the adapter, and that stays true, so I keep the comment and place it above the single hide call. I drop the stray blank line inside the else branch.

The credential-failure fallback in initdata is written as an if whose body is not indented. That body starts LoginActivity, nulls the saved "name" and "ps" preferences and calls finish, and it is followed by an else that holds the normal path. I split this into two named steps. One checks whether the reply is the login rejection, with the same test: state is false and message contains "请检查用户名密码是否正确". The other clears the credentials and returns to the login screen, with the same four statements in the same order. initdata then returns early on rejection. The normal path reads straight through: take shielDetailBean.ShielDetail, and attach ShielDetailAdapter only when it is non-null. The comment about a missing list leaving the view as it was still holds and stays.

The early return does not change which statements run. With a rejection reply the old code ran only the if body. The new code runs only the fallback helper and returns. With any other reply both versions assign shielDetail and conditionally set the adapter. One case is worth noting. A reply whose state is false and whose message is null throws on contains in both versions, because I keep the expression as it is. Making that safe would be a separate fix.

In doInBackground, the request parameters are built inline. There are four map.put calls for userName, userPassword, tbmId and lineId, split by a comment and blank lines, in the middle of the network code. I move the map assembly into a private method on the activity, because the values it reads (name, ps, tbmId, lineId) are activity fields anyway. The task then gets its map with one call, and the line that calls WebServiceRequester.callWebService stays exactly as it is, still passing new JSONObject(map).toString(). Because the map is a HashMap filled with the same four keys put in the same order, the JSON key order does not change. The string sent to getShieldDetails is therefore the same as today for the same inputs. That matters because the server reads that one JSON argument, and I must not change the protocol.

I also shorten the result extraction. Today it stores soap.get("result") in an Object, logs object.toString() under "ws1" and then assigns object.toString() to re. I assign the string to re first and log re. The same value is logged under the same tag. A reply without a result key still throws JSONException before re is assigned, so re stays null and onPostExecute still shows "服务器无响应，请切换网络". I leave the reachability probe alone. It still opens the service URL with a 7000 ms connect timeout, records the status in responseCode, and lets only 200 through to the real call. responseCode and re remain public fields on the task, because other code in the package may reasonably look at them.

getTbmDetail creates a getTbmDetailTask before it even checks the network, so the object is wasted when there is no connection. I move the creation into the branch that executes it, next to the existing comment about starting the request. The check itself does not change: it still uses the allNetworkInfo snapshot taken in onCreate. That matches the comment there saying the state is not read again, so that comment stays correct.

I considered a few other simplifications the code seems to invite. The service address appears twice in doInBackground, once for the probe and once for the call, so pulling it into a constant looks tempting. I leave those two lines untouched, because an address is configuration the server side depends on, and I do not want this tidy-up to touch it. I also thought about reusing convertView in getView instead of inflating a fresh row each time. That is a performance change rather than a duplication cleanup, so it does not belong here. Dropping the cm field in favour of a local is a separate, cosmetic question and I leave it as well.

Nothing outside the file needs to change. TbmBJActivity opens this screen with an intent carrying "tbmId" and "lineId", and its test opens it with "3001" and "2001". Both still work, because onCreate reads the same extras and the request carries the same four keys. For the test's ids and saved credentials, the JSON argument holds userName, userPassword, tbmId "3001" and lineId "2001", exactly as it does today.

A test should pin down the behaviours I am claiming stay the same. The first is the grade label: "1" gives "红色报警", and another grade such as "2" gives that raw text. The second is the rejection fallback: a reply with state false and the credential message must leave "name" and "ps" cleared, start LoginActivity and finish the screen. The third is the null-result path: the toast appears and psload ends up GONE. The fourth is the success path: an adapter with one row per ShielDetail entry, and psload GONE afterwards. Finally, a reply without a ShielDetail list must leave the list view without an adapter.

Taken together, each concern in the path now lives in one place: the network check, the request parameters, the result extraction, the progress indicator, the login fallback and the row rendering. Every string, key, preference and timing that the server or the user can observe stays as it is.

@@ -79,14 +79,27 @@
 	 * void
 	 */
 	private void getTbmDetail() {
-		//启动联网异步请求
-		getTbmDetailTask queryAddress = new getTbmDetailTask();
 		//检查网络状态
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
-			queryAddress.execute();
+			//启动联网异步请求
+			new getTbmDetailTask().execute();
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "当前无网络");
 		}
+	}
+
+	/**
+	 * @Description  组装getShieldDetails的请求参数
+	 * @return  
+	 * HashMap<String,String>
+	 */
+	private HashMap<String,String> buildRequestParams() {
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("userName", name);
+		map.put("userPassword", ps);
+		map.put("tbmId", tbmId);
+		map.put("lineId",lineId);
+		return map;
 	}
 
 	/**
@@ -98,19 +111,37 @@
 		Gson gson=new Gson();	//声明Gson
 		// re is not null here, because onPostExecute calls this only with a non-null reply.
 		ShielDetailBean shielDetailBean=gson.fromJson(re,ShielDetailBean.class);//解析json数据
-		if(shielDetailBean.state==false&&shielDetailBean.message.contains("请检查用户名密码是否正确")){
+		if(isLoginRejected(shielDetailBean)){
+			returnToLogin();
+			return;
+		}
+		shielDetail=shielDetailBean.ShielDetail;
+		// If the reply has no ShielDetail list, no adapter is attached and the list view stays
+		// as it was.
+		if (shielDetail!=null){
+			lvdetail.setAdapter(new ShielDetailAdapter());
+		}
+	}
+
+	/**
+	 * @Description  服务器是否因用户名密码错误拒绝了请求
+	 * @return  
+	 * boolean
+	 */
+	private boolean isLoginRejected(ShielDetailBean shielDetailBean) {
+		return shielDetailBean.state==false&&shielDetailBean.message.contains("请检查用户名密码是否正确");
+	}
+
+	/**
+	 * @Description  清除保存的账号密码并返回登录界面
+	 * @return  
+	 * void
+	 */
+	private void returnToLogin() {
 		startActivity(new Intent(TbmDetailsActivity.this,LoginActivity.class));
 		PrefUtils.setString(getApplicationContext(), "name", null);
 		PrefUtils.setString(getApplicationContext(), "ps", null);
 		finish();
-		}else {
-			shielDetail=shielDetailBean.ShielDetail;
-			// If the reply has no ShielDetail list, no adapter is attached and the list view stays
-			// as it was.
-			if (shielDetail!=null){
-				lvdetail.setAdapter(new ShielDetailAdapter());
-			}
-		}
 	}
 	/**
 	 * @ClassName: ShielDetailAdapter
@@ -142,16 +173,20 @@
 			TextView kSsj=(TextView) view.findViewById(R.id.kssj);
 			TextView jSsj=(TextView) view.findViewById(R.id.jssj);
 			TextView dWmc=(TextView) view.findViewById(R.id.dwmc);
-			// Grade "1" is shown as the red-alarm label; any other grade is shown as its raw text.
-			if(shielDetail.get(position).tbmCallGrade.equals("1")){
-				bJdj.setText("红色报警");
-			}else {
-				bJdj.setText(shielDetail.get(position).tbmCallGrade);
-			}
-			kSsj.setText(shielDetail.get(position).tbmCallstarttime);
-			jSsj.setText(shielDetail.get(position).tbmName);
-			dWmc.setText(shielDetail.get(position).tbmCallN);
+			ShielDetailBean.ShielDetail detail=getItem(position);
+			bJdj.setText(gradeLabel(detail.tbmCallGrade));
+			kSsj.setText(detail.tbmCallstarttime);
+			jSsj.setText(detail.tbmName);
+			dWmc.setText(detail.tbmCallN);
 			return view;
+		}
+
+		// Grade "1" is shown as the red-alarm label; any other grade is shown as its raw text.
+		private String gradeLabel(String grade) {
+			if(grade.equals("1")){
+				return "红色报警";
+			}
+			return grade;
 		}
 
 	}
@@ -184,14 +219,9 @@
 			// Any status other than 200, or a failed probe that leaves the code at 0, skips the
 			// call and returns null.
 			if(responseCode==200){
-
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("userName", name);
-				map.put("userPassword", ps);
 				// Both ids and the credentials are sent as one JSON string argument built from
 				// this map.
-				map.put("tbmId", tbmId);
-				map.put("lineId",lineId);
+				HashMap<String,String> map=buildRequestParams();
 				//调用webservice的方法
 
 				JSONObject soap=WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "getShieldDetails",new JSONObject(map).toString(),"http://203.0.113.10:8181/");
@@ -199,9 +229,8 @@
 				// A reply without a result key leaves re null, which onPostExecute reports as no
 				// server response.
 				try {
-					Object object=soap.get("result");
-					Log.d("ws1",object.toString());
-					re=object.toString();
+					re=soap.get("result").toString();
+					Log.d("ws1",re);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -211,18 +240,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			if (result==null){
+				ToastUtils.showToast(getApplicationContext(), "服务器无响应，请切换网络");
+			}else {
+				Log.d("msggggg",result);
+				//解析json数据
+				initdata(result);
+			}
 			// The progress view is hidden on both paths; on success it is hidden only after
 			// initdata has attached the adapter.
-			if (re==null){
-				ToastUtils.showToast(getApplicationContext(), "服务器无响应，请切换网络");
-				psload.setVisibility(View.GONE);
-			}else {
-
-				Log.d("msggggg",re);
-				//解析json数据
-				initdata(re);
-				psload.setVisibility(View.GONE);
-			}
+			psload.setVisibility(View.GONE);
 
 		}
 	}
